The start-up harness only ever shows the launcher in the default emulated device configuration. Someone who wants to see how the first screen looks in landscape, in another locale, in night mode or on a narrower screen has to edit the test class to do it. When the harness is run from the command line, its arguments should name the configurations to show. Each one should get its own printed text dump and its own saved image, so the results do not overwrite each other. With no arguments, the run should behave as it does today.

Today `main` ignores its `args` entirely and just hands `AppStart.class` to `JUnitCore`. The single `start` test brings up `StubServer`, launches the launcher activity, waits for loading, prints a `Screen:` line and every visible text, then draws the decor view into a bitmap and writes it to the fixed path `target/launcher.png`. So the only screen the harness can ever show is the one Robolectric produces under its default qualifiers. There is nothing in the file that lets a run vary orientation, locale, density or UI mode.

The need is plain from the class comment. This is the tool a person runs to see the app "as a user would". Users also hold phones sideways, use other languages and switch to dark mode. Layout problems in those configurations are exactly what a screenshot is good at revealing. Having to change source to see them defeats the point of a command-line entry point.

Robolectric already offers the mechanism: `RuntimeEnvironment.setQualifiers` changes the configuration for activities created afterwards, and `RuntimeEnvironment.getQualifiers` reports the current one. `RuntimeEnvironment` is already imported and used here, so no new dependency is needed. An alternative the code suggests is a `@Config(qualifiers = ...)` annotation or parameterising the test class. Both fix the configurations at compile time, which is the very thing I want to avoid. The arguments have to reach the test from `main`, and `JUnitCore.runClasses` has no channel for them. A system property set in `main` before the run is the simplest bridge. The test reads it inside the Robolectric sandbox, where system properties are still visible. I keep the property name in a package-level constant so that `LauncherTest` or a later caller could set it too.

Arguments arrive already split on whitespace by the exec plugin, and qualifier strings never contain spaces. So I join them with a single space in `main` and split the property on `\s+` in the test. When the property is missing, which is the case under `mvn test`, or empty, `"".trim().split("\\s+")` yields a one-element array holding the empty string. I treat exactly that as "no configurations given" and take the old path: one capture written to `target/launcher.png`. A `mvn test` run and an argument-less `exec:java` run therefore still produce the same file.

Several configurations in one run mean several launches inside one test. So the body that launches, waits, prints and saves moves into a private `capture(File)` helper that the test calls once per configuration. `launch` and `waitForLoading` keep their signatures, because `LauncherTest` calls both directly. The server is started once around all captures rather than once per capture, which keeps the stub's lifetime as simple as it is now. After each capture I call `finish()` on the activity so that the launcher from the previous configuration does not linger while the next one loads.

Robolectric's qualifier strings can be cumulative: one starting with `+` is applied on top of the current configuration. If I applied each argument straight after the previous one, `+land +night` would give landscape first and then landscape-and-night, which is surprising. So I remember `RuntimeEnvironment.getQualifiers()` once before the loop and reset to it before applying each argument. Every argument is then relative to the default device, and the class comment says so.

Every capture needs a distinct image file, named after its qualifiers so a reader can tell them apart. Qualifiers may begin with `+`, and they could contain characters that are awkward in file names. I therefore reduce each one to letters, digits and hyphens, replace runs of anything else with an underscore and trim underscores at the ends. `+land` becomes `target/launcher-land.png`. `fr-rFR-w411dp` stays as it is and gives `target/launcher-fr-rFR-w411dp.png`. A string that reduces to nothing falls back to `default`, so the name is never `launcher-.png`. Two arguments that reduce to the same name still overwrite each other. That happens when the user repeats a configuration or gives two that differ only in characters other than letters, digits and hyphens, and I accept it.

The printed output gains one line per capture, `Qualifiers:` followed by what Robolectric reports as the effective configuration. Without it, a run with several arguments prints several `Screen:` blocks that cannot be told apart. This line also appears in the default run. That is deliberate: it states which device the single screenshot represents. The `Screen:` line, the text dump and the `Saved` line keep their form.

An invalid qualifier string makes `setQualifiers` throw. The test then fails, and `main` prints the failure trace and exits with status 1, as it does for any other failure. Captures for earlier arguments have already been saved by that point, which is useful. The `finally` around the loop still stops the server.

The decor view's width and height come from the configured display. In landscape, `root.getWidth()` exceeds `root.getHeight()`, so the bitmap is created with the landscape dimensions and needs no special handling. Night mode and locale change only what is drawn.

A test of this should pin down a few things. With no property, exactly one file named `launcher.png` is written. With `+land` the file is `launcher-land.png` and the reported qualifiers contain `land`. With `+land +night` the second capture's qualifiers contain `night` but not `land`, which shows the reset between arguments works. The file-name helper is static and package-visible so that such a test can check its mappings directly.

Nothing else in the program needs to change. The README's run command still works as before. Users add `-Dexec.args="+land"` or several space-separated qualifier strings to get more screens, and the class comment now describes that.

@@ -33,12 +33,20 @@
  * Starts the app as a user would: brings up the stand-in server, launches the launcher activity
  * that the manifest names, lets its loading finish, prints the texts the screen shows and saves the
  * screen as target/launcher.png. Run with `mvn -q test-compile exec:java` (see README).
+ *
+ * <p>Arguments, if any, are Robolectric qualifier strings such as "+land", "+night" or
+ * "fr-rFR-w411dp"; the screen is then shown once per argument, each applied on top of the default
+ * device, and saved as target/launcher-&lt;qualifiers&gt;.png, e.g. {@code -Dexec.args="+land +night"}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property through which main hands its arguments to the test, separated by spaces. */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        System.setProperty(QUALIFIERS_PROPERTY, String.join(" ", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -73,24 +81,49 @@
 
     @Test
     public void start() throws Exception {
+        String[] configurations = System.getProperty(QUALIFIERS_PROPERTY, "").trim().split("\\s+");
         StubServer.start();
         try {
-            Activity activity = launch();
+            if (configurations.length == 1 && configurations[0].isEmpty()) {
+                capture(new File("target/launcher.png"));
+            } else {
+                String initial = RuntimeEnvironment.getQualifiers();
+                for (String qualifiers : configurations) {
+                    RuntimeEnvironment.setQualifiers(initial);
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    capture(new File("target/launcher-" + fileName(qualifiers) + ".png"));
+                }
+            }
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** Launches the launcher under the current qualifiers, prints its texts and saves it to png. */
+    private static void capture(File png) throws Exception {
+        Activity activity = launch();
+        try {
             waitForLoading(activity);
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/launcher.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
-            StubServer.stop();
+            activity.finish();
         }
+    }
+
+    /** Turns a qualifier string such as "+land" or "fr-rFR-w411dp" into a part of a file name. */
+    static String fileName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "default" : name;
     }
 
     private static void printTexts(View view) {
